The artwork code in the album art run spells out the same outcome in several branches: the default background is set in two places, behind a repeated null check, and the display copy is scaled by two near-identical calls. Make each choice read once, with identical artwork results, so later changes cannot drift apart.

When there is no embedded picture, the run loads the stored thumbnail into cachedBitmap and tests it for null. Inside that branch it tests for null again together with the height. Because of the nesting, the audioBackground call appears twice, once for a bitmap of zero height and once for no bitmap at all. The display copy has a similar problem: two createScaledBitmap calls differ only in the side length, 478 or 480, so anyone changing the filter argument or the target has to remember both.

The inner condition already covers everything the outer one asks, since && stops before getHeight when the bitmap is null. I can therefore keep that combined condition alone and let the single remaining else serve both fallback cases. For the display copy, only the number really varies, so I choose it first in a local and scale once. A shared helper for setting the artwork is tempting, but the embedded branch recycles its source just before showing the copy and the fallback has nothing to recycle, so a helper would add indirection for little gain.

The 478 case has to survive. The decoded source is recycled straight after scaling, and a 480x480 source scaled to its own size could come back as the same object, leaving the view with a recycled bitmap. The test on height and width stays as it is. A 480x480 source gives a 478x478 copy under the present lines and under the new ones; a 480x300 source fails the width or height comparison and gives 480x480 in both.

For the fallback, a null thumbnail reaches the outer else today and will reach the only else afterwards, showing audioBackground each time. A thumbnail of height 0 goes through the inner else now and lands on that same background. One of height 192 is shown itself in both versions. A test should pin those three thumbnail cases and the two source sizes. PlayerActivity posts this object to a handler and needs no change, as the constructor and the signature of run are untouched.

@@ -90,12 +90,8 @@
                         // must be a distinct bitmap. A 480x480 source scaled to 480x480 could come
                         // back as itself, hence 478x478 in that one case. A 300x300 source, for
                         // example, becomes a 480x480 copy.
-                        if (bitmap.getHeight() == 480 && bitmap.getWidth() == 480) {
-                            activity.cachedBitmap = Bitmap.createScaledBitmap(bitmap, 478, 478, true);
-                        }
-                        else {
-                            activity.cachedBitmap = Bitmap.createScaledBitmap(bitmap, 480, 480, true);
-                        }
+                        final int displaySize = (bitmap.getHeight() == 480 && bitmap.getWidth() == 480) ? 478 : 480;
+                        activity.cachedBitmap = Bitmap.createScaledBitmap(bitmap, displaySize, displaySize, true);
                         VenusLog.debug("PlayerActivity", "bm mAudioSkinBitmap :" + String.valueOf(activity.cachedBitmap));
                         bitmap.recycle();
                         activity.audioSkin.setImageBitmap(activity.cachedBitmap);
@@ -109,13 +105,8 @@
                     // default audio background is used when that thumbnail is null or has zero
                     // height.
                     activity.cachedBitmap = activity.thumbnailLoader.getThumb(activity.currentContent.getUrl());
-                    if (activity.cachedBitmap != null) {
-                        if (activity.cachedBitmap != null && activity.cachedBitmap.getHeight() > 0) {
-                            activity.audioSkin.setImageBitmap(activity.cachedBitmap);
-                        }
-                        else {
-                            activity.audioSkin.setImageBitmap(activity.audioBackground);
-                        }
+                    if (activity.cachedBitmap != null && activity.cachedBitmap.getHeight() > 0) {
+                        activity.audioSkin.setImageBitmap(activity.cachedBitmap);
                     }
                     else {
                         activity.audioSkin.setImageBitmap(activity.audioBackground);
